The job that writes a crash-report session's metadata spells out the same open, write, flush, log and close sequence twice, once for the user id file and once for the rollout state file. The rollout part also has a branch for an empty list that can never be taken, because it sits inside a check that the list is not empty. Anyone changing how these files are written has to keep two copies in step and puzzle over a dead path. Have the sequence in one place and drop the dead path. File contents, log messages, failure handling and the handling of empty rollouts must stay as they are.

The metadata job in `run()` produces the user id file and the rollout state file with two hand-written copies of one routine. Each copy starts with a null `BufferedWriter`, builds a string inside the `try`, opens a `FileOutputStream` with `MetadataFileStore.CHARSET`, writes, flushes, logs any `Exception` under the `FirebaseCrashlytics` tag, and closes through `ColorUtils2.closeOrLog` in `finally`. Only three things really differ: how the string is made, the words used in the two messages, and the fact that the rollout copy also calls `MetadataFileStore.safeDeleteFile` after logging.

The rollout copy carries a second oddity. The whole block is guarded by `!rollouts.isEmpty()`, and directly inside it the code asks `rollouts.isEmpty()` again and would delete the file with a reason. Nothing between the two checks touches the list, so that branch is unreachable unless another thread empties the list in between, which is probably not something the callers do. It is misleading as well: it suggests that an empty rollout list clears an existing file, when in fact an empty list leaves the file alone. I keep the real behaviour and remove the suggestion.

I put the shared sequence in a private static method, `writeSessionFile`, which takes the file, a subject phrase, a flag for deleting on failure, and a `Callable<String>` that yields the contents. The messages follow a common pattern, so the subject is enough to rebuild them exactly. With "user metadata" the method logs "Error serializing user metadata." and passes "Failed to close user metadata file."; with "rollouts state" it gives "Error serializing rollouts state." and "Failed to close rollouts state file." Anyone searching logs finds the same text as before.

The simpler signature would take a finished string, but then building the string would fall outside the `try`. `identifierJson.put` and possibly `serializeRollouts` can fail, and today such a failure is logged rather than thrown out of `run()`. A `Callable` keeps that step under the same catch, and it may throw checked exceptions, so the lambdas need no handling of their own. It also lets the contents be produced before the stream is opened. That order matters, since opening the `FileOutputStream` truncates the file, and a serialization failure for the user id currently leaves whatever was there.

I also considered having the method only write and close, with each call site keeping its own catch. That avoids the flag, but the close would then happen before the error is logged and before the rollout file is deleted. The present order is log, delete, close. The difference is small, yet a tidy-up should not reorder failure handling, so I accept the boolean. The user id call passes false, because that copy does not delete its file today.

Take a rollout list with one entry. Now the outer check passes, the inner check is false, and the else branch serializes and writes. Afterwards the outer check passes and `writeSessionFile` does the same serialization and write directly. If opening the file throws, both forms log "Error serializing rollouts state.", delete the file, and call `closeOrLog` with a null writer. With an empty list, neither form resolves the path or touches the file.

For a user id of "u1", both forms put "u1" under the key `userId` in a `JsonPayload` and write its `toString()`, probably `{"userId":"u1"}`. The lambda captures `userId`, and the other one captures `rollouts`; both locals are assigned once, so that compiles. I leave the two reads of `userIdRef` alone, since merging them would alter what happens if the reference changes in between, and that is a separate question.

The constructors and the type numbers do not move, so code such as the work listener that submits type 5 to its executor is unaffected. A test should pin both files' contents on success, an untouched rollout file for an empty list, and the failure split: a rollout file that cannot be serialized is deleted, while an existing user id file survives a serialization error.

@@ -28,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import kotlin.jvm.functions.Function0;
@@ -66,6 +67,27 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Writes one session file; any failure is logged instead of thrown.
+     */
+    private static void writeSessionFile(File file, String subject, boolean deleteOnFailure, Callable<String> contents) {
+        BufferedWriter writer = null;
+        try {
+            // Contents are built before the stream opens, because opening truncates the file.
+            String data = contents.call();
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataFileStore.CHARSET));
+            writer.write(data);
+            writer.flush();
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", "Error serializing " + subject + ".", e);
+            if (deleteOnFailure) {
+                MetadataFileStore.safeDeleteFile(file);
+            }
+        } finally {
+            ColorUtils2.closeOrLog(writer, "Failed to close " + subject + " file.");
+        }
     }
 
     @Override
@@ -157,21 +179,11 @@
                 if (((String) userIdRef.getReference()) != null) {
                     String userId = (String) userIdRef.getReference();
                     File sessionFile = store.sessionFiles.getSessionFile(sessionId, "user-data");
-                    BufferedWriter bufferedWriter = null;
-                    try {
+                    writeSessionFile(sessionFile, "user metadata", false, () -> {
                         JSONObject identifierJson = new JsonPayload();
                         identifierJson.put("userId", userId);
-                        String identifierData = identifierJson.toString();
-                        // The stream is opened inside try, so open and write errors are logged
-                        // instead of thrown.
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sessionFile), MetadataFileStore.CHARSET));
-                        bufferedWriter.write(identifierData);
-                        bufferedWriter.flush();
-                    } catch (Exception e) {
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                    } finally {
-                        ColorUtils2.closeOrLog(bufferedWriter, "Failed to close user metadata file.");
-                    }
+                        return identifierJson.toString();
+                    });
                 }
                 // Custom keys are written only when at least one is present.
                 if (!map.isEmpty()) {
@@ -179,24 +191,9 @@
                 }
                 if (!rollouts.isEmpty()) {
                     File rolloutsStateFile = store.sessionFiles.getSessionFile(sessionId, "rollouts-state");
-                    if (rollouts.isEmpty()) {
-                        MetadataFileStore.deleteFileWithReason(rolloutsStateFile, "Rollout state is empty for session: " + sessionId);
-                    } else {
-                        BufferedWriter bufferedWriter2 = null;
-                        try {
-                            String rolloutsStateData = MetadataFileStore.serializeRollouts(rollouts);
-                            bufferedWriter2 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsStateFile), MetadataFileStore.CHARSET));
-                            bufferedWriter2.write(rolloutsStateData);
-                            bufferedWriter2.flush();
-                        } catch (Exception e2) {
-                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e2);
-                            // A file that failed to serialize is deleted rather than left with
-                            // partial content.
-                            MetadataFileStore.safeDeleteFile(rolloutsStateFile);
-                        } finally {
-                            ColorUtils2.closeOrLog(bufferedWriter2, "Failed to close rollouts state file.");
-                        }
-                    }
+                    // A file that failed to serialize is deleted rather than left with partial
+                    // content.
+                    writeSessionFile(rolloutsStateFile, "rollouts state", true, () -> MetadataFileStore.serializeRollouts(rollouts));
                 }
                 return;
         }
